When several attribution sources each claim a user, the winner is fixed in code: social media beats Google Ads, which beats Facebook, which beats Adjust. An app that trusts its paid campaigns more than social links cannot say so. Let whoever creates NaturalUserConfig choose which of the three overriding sources take part and in what precedence, with Adjust still the base. Creating it without arguments must behave as today.

The merge in analysisChannel starts from the Adjust value and then runs three independent checks, one each for Facebook, Google Ads and social media. Each check that passes overwrites bean, so the precedence is nothing more than the order in which the if statements stand. The class takes no constructor arguments, so the code that creates it has no say in this. That matters whenever two sources qualify at once, because the result names one channel and silently discards the other claim.

I want the order to be a value handed in at construction. A constructor parameter with a default fits, because TrafficSourceSdk creates the object with a bare NaturalUserConfig() and that call has to keep compiling and keep its results. I considered a single boolean that puts Google Ads above social media, but it covers just one pair and would need a companion as soon as someone wants Facebook on top. A list of enum values, weakest first, matches how the code already works: go through the sources in turn and let the last one that qualifies win. Adjust stays out of the list, since its value is the starting point even when it is null or Organic and it replaces nothing.

Take an Adjust result that is Organic, no Facebook bean, a Google Ads attribution G and a social attribution S, both non-organic. The present lines set bean to G and then to S, so S is returned. With the default order the loop visits Facebook, Google Ads and social media and also returns S. With the order Facebook, social media, Google Ads, it sets S first and G afterwards, so G is returned. If Google Ads is organic under that same custom order, its condition fails and S still stands, so the order only decides between sources that qualify.

A source left out of the list never overrides, and an empty list yields the plain Adjust value. A source named twice is merely checked twice, and its last position counts. Leaving a source out concerns the merge alone: it is still started, and readiness probably still depends on it, which I should confirm and say in the class comment so that nobody expects a quicker answer from a shorter list. The conditions themselves stay as they are, including Facebook qualifying on presence and not on its channel, and so do the log texts. The comment whose example says the social source wins becomes true only for the default order, so it needs that qualification.

Tests should pin down the default first: with all three sources qualifying, social media wins, and with social media organic, Google Ads wins. Then the reversed pair above should return G, an order without social media should ignore S, and an empty order should return the Adjust value unchanged, null included. The sources are private fields built inside the class, so such tests probably need some way to put them into a known state, and that has to be settled separately.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class NaturalUserConfig : UserConfig {
+/**
+ * [overrideOrder] lists the sources that may replace the Adjust value, weakest first: the last one
+ * that qualifies wins. A source left out is still started and waited for, but never replaces it.
+ */
+internal class NaturalUserConfig(
+    private val overrideOrder: List<OverrideSource> =
+        listOf(OverrideSource.FACEBOOK, OverrideSource.GOOGLE_ADS, OverrideSource.SOCIAL_MEDIA)
+) : UserConfig {
+
+    enum class OverrideSource { FACEBOOK, GOOGLE_ADS, SOCIAL_MEDIA }
 
     private val facebookSource = FacebookSource()
 
@@ -144,28 +153,30 @@
         // The Adjust value is the base even when it is null or Organic, and each later source that
         // qualifies replaces it. Example: Adjust Organic, a Facebook bean with channel fb and the
         // other two organic gives the Facebook bean; if the social source is also non-organic, it
-        // wins.
+        // wins under the default overrideOrder.
         var bean = adjustSource.attribution
         if (adjustSource.isOrganic().not()) {
             logger.log("NaturalUserConfig", "analysisChannel = adjustSource")
             bean = adjustSource.attribution
         }
 
-        // Facebook wins on presence alone, not on its channel; checkAppLinkOnCreate clears beans
-        // whose channel is not fb.
-        if (facebookSource.isBeanMissing().not()) {
-            logger.log("NaturalUserConfig", "analysisChannel = facebookSource")
-            bean = facebookSource.facebookBean
-        }
-
-        if (googleAdsSource.isOrganic().not()) {
-            logger.log("NaturalUserConfig", "analysisChannel = googleAdsSource")
-            bean = googleAdsSource.attribution
-        }
-
-        if (socialMediaSource.isOrganic().not()) {
-            logger.log("NaturalUserConfig", "analysisChannel = socialMediaSource")
-            bean = socialMediaSource.attribution
+        for (source in overrideOrder) {
+            when (source) {
+                // Facebook qualifies on presence alone, not on its channel; checkAppLinkOnCreate
+                // clears beans whose channel is not fb.
+                OverrideSource.FACEBOOK -> if (facebookSource.isBeanMissing().not()) {
+                    logger.log("NaturalUserConfig", "analysisChannel = facebookSource")
+                    bean = facebookSource.facebookBean
+                }
+                OverrideSource.GOOGLE_ADS -> if (googleAdsSource.isOrganic().not()) {
+                    logger.log("NaturalUserConfig", "analysisChannel = googleAdsSource")
+                    bean = googleAdsSource.attribution
+                }
+                OverrideSource.SOCIAL_MEDIA -> if (socialMediaSource.isOrganic().not()) {
+                    logger.log("NaturalUserConfig", "analysisChannel = socialMediaSource")
+                    bean = socialMediaSource.attribution
+                }
+            }
         }
 
         return bean
